The row-decoding logic in the combined 1D barcode reader is split into two near-identical loops, one per mode. Each tries the readers in order, skips a reader that fails and throws not-found at the end. The hint lookup for possible formats is written out twice, and the UPC/EAN loop redoes it on every success. The mode test also disagrees with the constructor. The constructor treats only mode 1 as UPC/EAN, while decoding and resetting treat every mode except 0 that way. So a reader built with any other mode value fails with a class-cast error on its first row. Simplify this into one path whose mode handling matches the constructor.

Today `decodeRow` branches on `mode == 0`. The general branch walks `readers`, returns the first result and throws `NotFoundException` once all of them have failed. The other branch does the same walk over `(UPCEANReader[]) readers`. Inside its try block, after a successful decode, it reads `POSSIBLE_FORMATS` from the hints and may rewrite an EAN-13 result that starts with '0' into a UPC-A result. The two loops differ only in that post-processing step. The hint lookup, with its unchecked cast, is written out once in the constructor and again inside this loop.

The constructor splits the modes with `case 1` against `default`. So mode 1 builds a `UPCEANReader[]`, and every other value, including 0, builds a general `OneDReader[]`. `decodeRow` and `reset` test `mode == 0` instead. For a value like 2, the constructor builds the general list, but `decodeRow` takes the UPC/EAN branch and casts a `OneDReader[]` to `UPCEANReader[]`. That throws `ClassCastException` before any reader runs. The cause is two conventions for the same flag, and the cast is only safe because of an unstated invariant that the comment tries to patch over.

I want a single loop over `readers` typed as `OneDReader`. A failing reader means `continue`, and a successful result is returned, passed first through the EAN-13→UPC-A step when `mode == 1`. Dispatch through `decodeRow` is virtual, so each `UPCEANReader` still runs its own override and the cast adds nothing. `mode == 1` is the constructor's own test, so the two agree. `reset` changes to `mode != 1` for the same reason. Modes 0 and 1 behave exactly as before, and any other value now behaves like the general mode everywhere instead of half the time.

I also pull out two small static helpers. The first is a `getPossibleFormats(Map)` that carries the unchecked cast and its `@SuppressWarnings`, used by the constructor and by the conversion step. That lets the constructor drop its own annotation, which only existed for that cast. The second is a `maybeConvertToUPCA(Result, Map)` that holds the long comment about UPC-A and EAN-13 and the rewrite itself. It computes `ean13MayBeUPCA` and `canReturnUPCA` exactly as before and copies text, raw bytes, points and metadata the same way.

I considered keeping two loops and only moving the cast into a typed field. That would need a second array field, and the mode mismatch would stay. Splitting the class into two readers is the cleaner long-term shape, but the constructor's recursive `new MultiFormatBarcodeReader(1, hints)` and the public `mode` and `readers` fields are probably relied on. The public `emptyUpcEanReaders` field also stays, and the mode-1 constructor still uses it, so `readers` keeps its `UPCEANReader[]` runtime type.

The try block now wraps only the `decodeRow` call. The conversion step cannot throw a `ReaderException`, so narrowing the try changes nothing. The order of readers, the first-success rule and the final `NotFoundException` all stay as they are. Any `RuntimeException` a reader throws still escapes in both modes, as before.

Take mode 1 with POSSIBLE_FORMATS {EAN_13, UPC_A}, where the EAN-13 reader decodes "0123456789012". Both before and after, the result is UPC_A "123456789012" with the metadata copied over. With POSSIBLE_FORMATS {EAN_13} only, `canReturnUPCA` is false and the EAN_13 result is returned unchanged in both versions. With no hints, `getPossibleFormats` returns null, `canReturnUPCA` is true and the UPC-A rewrite happens, same as today. Now take a reader built with mode 2 and no hints. Today its first `decodeRow` throws `ClassCastException`. Afterwards it tries the default list from the nested UPC/EAN reader through `RSSExpandedReader` and returns the first hit without the UPC-A step, just as mode 0 does. Its `reset` now resets the children too.

Tests should pin down the mode-1 conversion with and without UPC_A in the hints, and check that metadata survives the conversion. They should check that mode 0 passes the nested reader's result through untouched, and that mode 2 decodes like mode 0 instead of throwing. A row that no reader accepts should still end in `NotFoundException` in every mode.

@@ -31,11 +31,9 @@
     public static final UPCEANReader[] emptyUpcEanReaders = new UPCEANReader[0];
     public final int mode;
 
-    @SuppressWarnings("unchecked")
     public MultiFormatBarcodeReader(int mode, Map hints) {
         this.mode = mode;
-        Collection<BarcodeFormat> possibleFormats =
-                hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
         switch (mode) {
             case 1: {
                 List<UPCEANReader> readers = new ArrayList<>();
@@ -122,61 +120,24 @@
             throws NotFoundException {
         // Readers are tried in order and the first success wins. A ReaderException from one reader
         // only moves on to the next.
-        if (mode == 0) {
-            for (OneDReader reader : readers) {
-                try {
-                    return reader.decodeRow(rowNumber, row, hints);
-                } catch (ReaderException re) {
-                    // continue
-                }
+        for (OneDReader reader : readers) {
+            Result result;
+            try {
+                result = reader.decodeRow(rowNumber, row, hints);
+            } catch (ReaderException re) {
+                continue;
             }
-            throw NotFoundException.getNotFoundInstance();
-        } else {
-            // Each variant reader locates the start guard itself: zxing keeps findStartGuardPattern
-            // package-private.
-            // This cast holds because mode 1 always stores a UpcEanReader array.
-            for (UPCEANReader reader : (UPCEANReader[]) readers) {
-                Result result;
-                try {
-                    result = reader.decodeRow(rowNumber, row, hints);
-                    // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
-                    // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
-                    // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
-                    // Individually these are correct and their readers will both read such a code
-                    // and correctly call it EAN-13, or UPC-A, respectively.
-                    //
-                    // In this case, if we've been looking for both types, we'd like to call it
-                    // a UPC-A code. But for efficiency we only run the EAN-13 decoder to also read
-                    // UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
-                    // result if we know that EAN-13 reader was used.
-                    boolean ean13MayBeUPCA =
-                            result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
-                                    result.getText().charAt(0) == '0';
-                    Collection<BarcodeFormat> possibleFormats =
-                            hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-                    if (ean13MayBeUPCA && canReturnUPCA) {
-                        // Transfer the metdata across
-                        Result resultUPCA = new Result(result.getText().substring(1),
-                                result.getRawBytes(),
-                                result.getResultPoints(),
-                                BarcodeFormat.UPC_A);
-                        resultUPCA.putAllMetadata(result.getResultMetadata());
-                        result = resultUPCA;
-                    }
-                    return result;
-                } catch (ReaderException re) {
-                }
-            }
-            throw NotFoundException.getNotFoundInstance();
+            // In UPC/EAN mode each variant reader locates the start guard itself: zxing keeps
+            // findStartGuardPattern package-private.
+            return mode == 1 ? maybeConvertToUPCA(result, hints) : result;
         }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
     public void reset() {
-        // Only mode 0 resets its child readers.
-        if (mode == 0) {
+        // Only the general mode resets its child readers.
+        if (mode != 1) {
             for (OneDReader reader : readers) {
                 reader.reset();
             }
@@ -184,4 +145,38 @@
         // Nothing is reset for the UPC/EAN readers.
     }
 
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> getPossibleFormats(Map hints) {
+        return hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
+    // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
+    // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
+    // Individually these are correct and their readers will both read such a code
+    // and correctly call it EAN-13, or UPC-A, respectively.
+    //
+    // In this case, if we've been looking for both types, we'd like to call it
+    // a UPC-A code. But for efficiency we only run the EAN-13 decoder to also read
+    // UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
+    // result if we know that EAN-13 reader was used.
+    private static Result maybeConvertToUPCA(Result result, Map hints) {
+        boolean ean13MayBeUPCA =
+                result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
+                        result.getText().charAt(0) == '0';
+        Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
+        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+
+        if (ean13MayBeUPCA && canReturnUPCA) {
+            // Transfer the metdata across
+            Result resultUPCA = new Result(result.getText().substring(1),
+                    result.getRawBytes(),
+                    result.getResultPoints(),
+                    BarcodeFormat.UPC_A);
+            resultUPCA.putAllMetadata(result.getResultMetadata());
+            return resultUPCA;
+        }
+        return result;
+    }
+
 }
